A malformed command from the server, such as an empty body or one whose type or command id is missing or unknown, fails with a raw NullPointerException, and a negative poll interval makes the wait throw. Both should be handled cleanly instead.

processCommand parses the body with Gson and uses the result straight away. An empty or blank body makes fromJson return null, so the first getSeosCommandType call throws a NullPointerException. A type name Gson cannot map to SeosCommandType, or a missing one, leaves the field null. That null then goes into ProgressType.fromCommandType, and for a non-poll command it reaches the switch in queueFollowUp, where switching on a null enum also throws. A missing command id would still be built into the ack path. In each case the exchange ends with an unchecked exception instead of the CommandException the base class expects.

I validate right after parsing and before progress is reported, so nothing reaches the progress callback, the ack path or the secure element for a command that cannot be run. For the failure I use the same kind of signal the method already uses for an asynchronous uninstall: a CommandException with a null error code. That keeps the abort path the caller already understands and needs no new type. I do not guess a default type. Running APDUs or polling for a command the server did not clearly send would be worse than stopping.

The second weak point is pause. Thread.sleep rejects negative values with IllegalArgumentException, and the catch only covers InterruptedException, so a POLL with a negative interval blows up. Here I treat the value as no wait, not as an error. The poll still acknowledges OK with empty response APDUs, and a zero interval returns at once too. Rejecting the poll would end an exchange the server meant to continue.

Here is what changes. A body of "" gives a NullPointerException today, and afterwards a CommandException with the message "Malformed command". A POLL with pollIntervalMillis of -1 throws IllegalArgumentException from Thread.sleep today, and afterwards it returns the OK acknowledgement without sleeping. Tests should cover a null parse result, an unknown type string, a missing commandId, and a negative and a zero poll interval. Each well-formed command should behave exactly as before.

@@ -71,6 +71,10 @@
      * An interrupt only ends the wait early; the exception is discarded and processing continues.
      */
     private void pause(long millis) {
+        // A zero or negative interval means no wait; Thread.sleep would reject a negative value.
+        if (millis <= 0) {
+            return;
+        }
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
@@ -88,6 +92,13 @@
     @Override
     public ApduExchangeBase.CommandAcknowledgement processCommand(String command) throws ApduExchangeBase.CommandException {
         SeosCommand seosCommand = new Gson().fromJson(command, SeosCommand.class);
+        // An empty body parses to null, and a type Gson cannot map is left null. Neither can be
+        // run or acknowledged, so the exchange stops before any progress is reported.
+        if (seosCommand == null
+                || seosCommand.getSeosCommandType() == null
+                || seosCommand.getCommandId() == null) {
+            throw new ApduExchangeBase.CommandException("Malformed command", null);
+        }
         // Progress is reported before the command runs, including for polls.
         this.reportProgress(ProgressType.fromCommandType(seosCommand.getSeosCommandType()));
         // The path is built once, before branching, so the uninstall parameters and the returned
